When a car or team id has not been set yet (it is still -1, the "unset" marker this class uses), carColor and carName still look it up in the current feed's team or car table. That can fail or give a made-up team. Unset ids should instead get the neutral fallback colour and name, in every feed and even in debug mode.

Instances of CarInfo start with carId at -1, and the field comment says -1 means the id has not been set yet. The static carColor and carName never check for that marker. They switch on AppSettings.getFeed() and pass the id straight to the feed's own lookup, such as packet.Team.colorOf(id), CarModel.fromId(id) or Ams2CarId.fromId(id). A negative index matches no entry in any of those tables. So for -1 the lookup probably throws or returns whatever that table uses for a miss, and it differs from feed to feed. Callers pass ids taken from session data: a sample's team in the CSV export, a car index in the feed router, and a team in the race colours. Any of these can still hold the unset value early in a session.

I want to catch negative ids once, before the switch in each method. Adding a guard inside every case would repeat the same check about a dozen times. Pushing the check into each feed's table would mean changing code in other packages. For the fallback I reuse what the default branches already return for a car the class cannot describe: RaceColors.getContrastColor() for the colour and "Car with no name" for the name. Unlike the default branch, this one does not throw in debug mode. An unset id is a normal state of the data, not an unimplemented feed.

Some cases change. Today, with FEED_F12013 and id -1, carName returns "F12013 Car". It will now return "Car with no name". Today, with FEED_AMS2 and id -1, carColor returns ANTIQUEWHITE. It will now return the contrast colour. With FEED_F12018 and id -1, carColor no longer calls packet.Team.colorOf(-1). Every id of 0 or more still takes exactly the same path as before. The carColor javadoc says the other feeds get ANTIQUEWHITE "whatever the id", which stops being true, so I reword it to cover only non-negative ids.

A test should cover these points. It should set each feed and check that carName(-1) gives "Car with no name" and carColor(-1) gives the contrast colour, with no exception even when Telemetry.isDebugMode() is on. It should also check that carName(0) and carColor(0) keep their current results.

@@ -18,10 +18,15 @@
 public final class CarInfo {
 
     /**
-     * Only the FEED_F12016 to FEED_F12020 cases use the id; every other listed feed gets
-     * ANTIQUEWHITE whatever the id.
+     * A negative id (the -1 "not set yet" marker) gets the RaceColors contrast colour in every
+     * feed. For other ids, only the FEED_F12016 to FEED_F12020 cases use the id; every other
+     * listed feed gets ANTIQUEWHITE whatever the id.
      */
     public static Color carColor(int id) {
+        // An unset id matches no team in any feed's table, so it is never looked up there.
+        if (id < 0) {
+            return RaceColors.getContrastColor();
+        }
         switch (AppSettings.getFeed()) {
             case FEED_AMS2:
             case FEED_PC2:
@@ -55,6 +60,11 @@
     }
 
     public static String carName(int id) {
+        // A negative id is the "not set yet" marker and names no car in any feed, so it gets the
+        // generic name in every feed, debug mode included.
+        if (id < 0) {
+            return "Car with no name";
+        }
         switch (AppSettings.getFeed()) {
             case FEED_ACC:
                 return CarModel.fromId(id).getShortName();
